In the workbench OKR overview, a user who has picked another cycle or other departments has no direct way back to what the overview first showed. They must reopen the dialog and find the original cycle again, or confirm an empty department choice. A long press on either selector should restore that selector's own default and reload the list: the cycle last supplied by the host, or the default department scope for the current user. The other selector keeps its choice. Ordinary taps and the defaults themselves should stay as they are.

The cycle selector has only a click listener, which opens a dialog whose selectCallback overwrites cycleInfo and calls loadData. setData writes the host's twoCycle into that same cycleInfo field. After the first selection, the view therefore no longer holds the cycle it started with. The user has to remember which cycle that was and find it in the dialog again.

The department side is a little better, because an empty choice in its dialog already falls into a branch that restores the default. That still means opening the dialog, clearing every department and confirming. The default has three cases. A super admin gets an empty departIdList and the company name as text. A principal gets their own departId and departName, and any other user gets the same two values through null-safe access. A reset therefore has to follow those cases and cannot simply empty the list.

I want a long press on each selector to reset that selector alone. The gesture is free: neither selector needs it for anything in these listeners, and it requires no new layout element or string. A visible reset button would be easier to discover, but it would mean changing the layout and finding room for it. Resetting both filters from one long press would be surprising, because someone who presses the cycle probably wants to keep the departments they have just chosen.

For the cycle I need a second field, defaultCycle, which setData fills from twoCycle alongside cycleInfo. Only setData writes it, so a dialog selection cannot disturb it, and a later setData call moves the default to the newer cycle. I keep it private because the host has no need for it: it already passes the cycle in. cycleInfo stays public and keeps its meaning as the cycle currently in effect.

For the department I move the default rules into one private function, applyDefaultDepartment, and call it from setData, from the empty-choice branch and from the long press. Writing a third copy of the super admin, principal and other-user cases would make it easy for the reset to drift from the initial state. The function clears departIdList first, which setData already does and which the long press needs, since the list may hold the user's selection. In the dialog callback the list is already empty when that branch runs, so clearing it again changes nothing. loadData stays outside the function, because the dialog callback calls it after both of its branches, and a call inside would send two requests for one empty choice.

Suppose setData receives a cycle named Q1 and the user then picks Q2. Under the present lines, holding the selector and releasing it counts as a click, so the dialog opens and cycleInfo remains Q2. With the new listener, cycleInfo becomes Q1 again and loadData runs. Similarly, take an ordinary user with departId "12" who has chosen "7" and "9". A long press today only opens the dialog with those two ids, whereas afterwards departIdList holds just "12" and the text shows departName. For a super admin the list ends up empty and the text is companyName.

Both listeners must return true, otherwise the click would follow on release and open the dialog on top of the reset. If the host passed a null twoCycle, the reset sets cycleInfo back to null, which is the state setData itself left. A long press while the default is already in effect simply reloads, which is harmless and saves a comparison. The host supplies the activity and both cycles through setData, whose signature stays the same, so existing calls need no change.

A test should call setData with one cycle, assign another to cycleInfo, perform a long click on the cycle selector and check that the first cycle is back while departIdList keeps its contents. For departments it should cover a super admin, a principal and an ordinary user, checking both the ids and the text. It should also confirm that an empty dialog choice gives the same result as the long press and triggers a single load.

@@ -58,6 +58,11 @@
     val userInfo = MyApplication.getInstance().userPojo?.userInfo
     var currentBigCycle: MainBigCyclerDataBean? = null
     var cycleInfo: CycleInfo? = null
+    /**
+     * The cycle last passed to setData. Unlike cycleInfo it is not changed by the cycle dialog, so
+     * a long press on the cycle selector can go back to it.
+     */
+    private var defaultCycle: CycleInfo? = null
     var activity: FragmentActivity? = null
 
     init {
@@ -78,6 +83,18 @@
             }
             // The non-null assertion throws if setData has not supplied an activity yet.
             dialog.show(activity!!.supportFragmentManager)
+        }
+        // A long press resets only the pressed selector. Returning true keeps the click listener
+        // from opening the dialog as well.
+        binding.tvSelectCycle.setOnLongClickListener {
+            cycleInfo = defaultCycle
+            loadData()
+            true
+        }
+        binding.tvSelectDepart.setOnLongClickListener {
+            applyDefaultDepartment()
+            loadData()
+            true
         }
         binding.tvSelectDepart.setOnClickListener {
             val dialog: DefineVisibleDialog
@@ -107,17 +124,7 @@
                     binding.tvSelectDepart.text =
                         if (it.size == 1) it[0].name else "${it[0].name}等${it.size}个部门"
                 } else {
-                    // A super admin keeps the list empty and shows the company name, while other
-                    // users get their own department added back.
-                    if (userInfo != null && userInfo.isSuperAdmin == 1) {   //管理员有公司全部权限
-                        binding.tvSelectDepart.text = userInfo.companyName
-                    } else if (userInfo != null && userInfo.isPrincipal == 1) {
-                        departIdList.add(userInfo.departId.toString())
-                        binding.tvSelectDepart.text = userInfo.departName
-                    } else {
-                        departIdList.add(userInfo?.departId.toString())
-                        binding.tvSelectDepart.text = userInfo?.departName
-                    }
+                    applyDefaultDepartment()
                 }
                 loadData()
             }
@@ -140,8 +147,18 @@
         currentRole = workbenchRoleModel
         currentBigCycle = bigCycle
         cycleInfo = twoCycle
-        // Cleared first so that repeated setData calls do not pile up ids from earlier roles or
-        // cycles.
+        defaultCycle = twoCycle
+        applyDefaultDepartment()
+        loadData()
+    }
+
+    /**
+     * Resets departIdList and the selector text to the current user's default. A super admin keeps
+     * the list empty and shows the company name, while other users get their own department. The
+     * caller reloads the list.
+     */
+    private fun applyDefaultDepartment() {
+        // Cleared first so that ids from an earlier setData call or selection do not pile up.
         departIdList.clear()
         //设置默认部门
         if (userInfo != null && userInfo.isSuperAdmin == 1) {   //管理员有公司全部权限
@@ -153,7 +170,6 @@
             departIdList.add(userInfo?.departId.toString())
             binding.tvSelectDepart.text = userInfo?.departName
         }
-        loadData()
     }
 
     /**
